The radar map always opens at one fixed zoom, whatever layer is shown and whoever hosts the widget. Rain radar at that zoom is too wide to tell single showers near the city apart. Temperature and wind are too close to show the weather systems around it. A host that wants a wider or closer view, such as an overview card, has no way to ask for one. Each layer should open at a zoom that suits it. A host should be able to fix a zoom, kept within sensible limits, or go back to the layer's own zoom.

Today every address the widget loads comes from `RadarWebViewHelper.url`. That method formats one long query string with the latitude, longitude and overlay name filled in, and "zoom=6" written straight into the text. The helper holds only `layer`, and `createRadarWebViewHelper` builds it from `LAYERS[getSaveRadar()]` alone. So the zoom cannot vary by layer, by host, or by anything else. Radar, rain, wind, temp and clouds all open at 6. Within the fixed string, zoom is the one parameter that changes how useful each layer is. Layer and position already vary.

The cause is simple: zoom was never part of the helper's state. I want it to become a value the helper carries, the same way it carries the layer. Then the URL can be built from it, and the view can decide which value to hand over.

I see two sources for that value. The first is a per-layer default. Radar and rain are about local precipitation, so they want a closer view. Wind and temperature make sense at a wider scale, and clouds sit somewhere between. I plan a `LAYER_ZOOMS` table in `LAYERS` order, {8, 7, 5, 5, 6}, next to the existing layer table so the two stay aligned. A `defaultZoom(int type)` function reads it with the same bounds check `getSaveRadar` already uses. Any out-of-range index falls back to `DEFAULT_ZOOM`, which is 6, the value the map uses today. The second source is an explicit zoom from the host. It is stored in a new field, `requestedZoom`, and 0 means "follow the layer". `getZoom()` returns the host's zoom if one is set, and otherwise the saved layer's default.

I considered storing the zoom in preferences, as `setSaveRadar` does for the layer. I am not doing that. The saved layer is a user choice made through the picker. A zoom fixed by a host belongs to that host's use of the widget, such as an overview card. It should not leak into every other place that shows the radar. Keeping it as a plain field also leaves the stored `radar.type` preference alone. That preference is an index into `LAYERS`, and saved data may depend on it.

`setZoom(int)` clamps to `MIN_ZOOM`..`MAX_ZOOM`, which is 3..11. That keeps a careless caller from asking the embedded map for a zoom it cannot draw sensibly. If the clamped value equals the one already requested, nothing happens. Otherwise it rebuilds `currentHelper` through `createRadarWebViewHelper` and calls `updateUrl`. `resetZoom()` sets the field back to 0 and does the same. Both go through the factory rather than constructing a helper directly, so there is one place that decides layer plus zoom. `updateUrl` already returns early while latitude or longitude is NaN. Setting a zoom before any place is known therefore only prepares the helper. The first `setLocation` then loads the map at that zoom.

`createRadarWebViewHelper` passes `getZoom()` into a new two-argument constructor. I keep the one-argument `RadarWebViewHelper(String layer)` for anyone who builds a helper from a layer name. The layer-picker result handling probably rebuilds the helper after saving the new index, either through `createRadarWebViewHelper` or with the layer name. That still has to be checked. If it uses the factory, the host's zoom or the new layer's default applies at once. If it calls the single-argument constructor, that constructor looks the name up in `LAYERS` and uses `defaultZoom` for its index. A layer switch then still lands on the right zoom for the layer. An unknown name gives index -1 and therefore `DEFAULT_ZOOM`, which is exactly today's behaviour. The two-argument constructor clamps too, so a helper built from outside cannot carry a wild zoom either.

The string changes in only one spot: "zoom=6" becomes "zoom=%d". The zoom argument goes between the four coordinate values and the layer, matching the order of the placeholders. Every other parameter stays character for character, including the `%.3f` coordinates, the overlay, `menu`, the marker and the metric defaults. `Locale.US` still governs the formatting. `%d` on an int can take locale-dependent digits, so keeping the call as it is avoids surprises.

Here is an example with latitude 35.6895, longitude 139.6917 and the saved layer 0 (radar). Today the address has "lat=35.690&lon=139.692&detailLat=35.690&detailLon=139.692&zoom=6&…&overlay=radar". After the change the same call gives "…&zoom=8&…&overlay=radar". With layer 3 (temp) it goes from zoom=6 to zoom=5. If the host calls `setZoom(20)` first, the value is clamped to 11, and every layer then loads with "zoom=11" until `resetZoom()`. A saved value outside 0..4 is already mapped to 0 by `getSaveRadar`, so it gets radar's 8.

On construction order: `currentHelper = createRadarWebViewHelper()` runs at the end of the constructor, after field initialisers. `requestedZoom` is already 0 there, so the first helper follows the saved layer. `getZoom()` reads `getSaveRadar()`, which already tolerates a missing `WeatherAppState.prefs`. So the widget still works in previews or tests without preferences, and falls back to layer 0 and zoom 8.

Callers keep working. The card holder still casts to `_RadarWebView` and uses it as before. The picker path still sets the layer through `setSaveRadar`. `getSaveRadar` keeps its meaning, so a test that clicks the layers button and expects 2 back is unaffected. `LAYERS`, `KEY_RADAR`, `currentHelper`, `layer` and `url(double, double)` keep their names and signatures. The only visible differences are the zoom inside the loaded address and the new members.

The class comment describes the widget as a map centred on the city with one layer. I extend it to say each layer opens at its own zoom unless the host fixes one, so the description matches the behaviour. The helper's comment gains the zoom as well. The constant comments say why radar and rain are closer and the others wider, so the table is not read as arbitrary later.

A test should pin down the following. `url` contains "zoom=8" for the radar helper built by the factory and "zoom=5" for temp. `setZoom(20)` yields 11 and `setZoom(0)` yields 3. `resetZoom()` returns to the layer default. The single-argument constructor gives the table value for a known name and 6 for an unknown one. It should also check that the rest of the address around the zoom is unchanged.

@@ -20,7 +20,8 @@
 /**
  * The radar map widget: a Windy map centred on the city with one layer (radar, rain, wind,
  * temperature or clouds). The layers button opens the picker; the chosen layer is kept for next
- * time. The fullscreen and close buttons switch _BaseWebView's fullscreen mode.
+ * time. Each layer opens at its own zoom unless the host fixes one with setZoom. The fullscreen
+ * and close buttons switch _BaseWebView's fullscreen mode.
  */
 public class _RadarWebView extends _BaseWebView {
     public static final String TAG = "_RadarWebView";
@@ -28,12 +29,24 @@
     public static final String KEY_RADAR = "radar.type";
     /** Windy's names of the layers, in picker order. */
     public static final String[] LAYERS = {"radar", "rain", "wind", "temp", "clouds"};
+    /** Zoom used when a layer is unknown (the map's former fixed zoom). */
+    public static final int DEFAULT_ZOOM = 6;
+    /** Widest and closest zoom the embedded map is asked for. */
+    public static final int MIN_ZOOM = 3;
+    public static final int MAX_ZOOM = 11;
+    /**
+     * Zoom each layer opens at, in LAYERS order: radar and rain close enough to tell single
+     * showers apart, wind and temperature wide enough to show the weather systems around the city.
+     */
+    public static final int[] LAYER_ZOOMS = {8, 7, 5, 5, 6};
 
     public final View loadingView;
     public final View layersButton;
     public RadarWebViewHelper currentHelper;
     public double latitude = Double.NaN;
     public double longitude = Double.NaN;
+    /** Zoom fixed by the host for every layer, or 0 to follow each layer's own zoom. */
+    public int requestedZoom = 0;
 
     public _RadarWebView(Context context) {
         this(context, null);
@@ -77,9 +90,40 @@
         }
     }
 
-    /** The URL builder for the saved layer. */
+    /** The URL builder for the saved layer, at the zoom from getZoom. */
     public RadarWebViewHelper createRadarWebViewHelper() {
-        return new RadarWebViewHelper(LAYERS[getSaveRadar()]);
+        return new RadarWebViewHelper(LAYERS[getSaveRadar()], getZoom());
+    }
+
+    /** The zoom a layer (an index of LAYERS) opens at; DEFAULT_ZOOM for an unknown index. */
+    public static int defaultZoom(int type) {
+        return type >= 0 && type < LAYER_ZOOMS.length ? LAYER_ZOOMS[type] : DEFAULT_ZOOM;
+    }
+
+    /** The zoom the map is shown at: the host's zoom if one is fixed, else the saved layer's. */
+    public int getZoom() {
+        return requestedZoom > 0 ? requestedZoom : defaultZoom(getSaveRadar());
+    }
+
+    /** Fixes the zoom for every layer (kept within MIN_ZOOM..MAX_ZOOM) and reloads the map. */
+    public void setZoom(int zoom) {
+        int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (clamped == requestedZoom) {
+            return;
+        }
+        requestedZoom = clamped;
+        currentHelper = createRadarWebViewHelper();
+        updateUrl();
+    }
+
+    /** Goes back to each layer's own zoom and reloads the map. */
+    public void resetZoom() {
+        if (requestedZoom == 0) {
+            return;
+        }
+        requestedZoom = 0;
+        currentHelper = createRadarWebViewHelper();
+        updateUrl();
     }
 
     /** Centres the map on a place and shows it. */
@@ -108,18 +152,34 @@
         new RadarDialog(getContext(), new TaggedHolder(this, 0), items).show();
     }
 
-    /** Builds the Windy map address for one layer. */
+    /** Builds the Windy map address for one layer at one zoom. */
     public static final class RadarWebViewHelper {
         public final String layer;
+        public final int zoom;
 
+        /** A builder for the layer at that layer's own zoom (DEFAULT_ZOOM for an unknown name). */
         public RadarWebViewHelper(String layer) {
+            this(layer, defaultZoom(indexOfLayer(layer)));
+        }
+
+        public RadarWebViewHelper(String layer, int zoom) {
             this.layer = layer;
+            this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        }
+
+        private static int indexOfLayer(String layer) {
+            for (int i = 0; i < LAYERS.length; i++) {
+                if (LAYERS[i].equals(layer)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String url(double latitude, double longitude) {
             return String.format(Locale.US,
-                    "https://embed.windy.com/embed2.html?lat=%.3f&lon=%.3f&detailLat=%.3f&detailLon=%.3f&zoom=6&level=surface&overlay=%s&menu=&message=true&marker=true&type=map&location=coordinates&metricWind=default&metricTemp=default",
-                    latitude, longitude, latitude, longitude, layer);
+                    "https://embed.windy.com/embed2.html?lat=%.3f&lon=%.3f&detailLat=%.3f&detailLon=%.3f&zoom=%d&level=surface&overlay=%s&menu=&message=true&marker=true&type=map&location=coordinates&metricWind=default&metricTemp=default",
+                    latitude, longitude, latitude, longitude, zoom, layer);
         }
     }
 }
